Times near the present read as bare dates. A comment from yesterday that is more than a day old shows only month and day, with no hour, and a sale that opens tomorrow shows a numeric date the shopper has to compare with the calendar. We want yesterday's comments and posts past the relative range to read 昨天 with the hour and minute, and sale times falling yesterday, today or tomorrow to read 昨天, 今天 or 明天 with the hour and minute. Days are calendar days in local time. All other times keep their present text.

The class has two entry points for display text. getTipsTime gives relative text while the gap is under a day and falls back to a date after that. getGoodsSaleTime always gives a date and a time. In both, the only calendar question asked is whether the timestamp's year equals the current year, and the answer only decides whether the year is printed. Neither asks whether the day is next to today, and that is the question a reader has for a recent comment or an upcoming sale.

The fallback in getTipsTime loses the most. Say it is 10 May 2024, 09:00, and a comment was written on 9 May at 08:00. The gap is 25 hours, so the relative text no longer applies, the years match, and monthDateFormat gives "05/09". The hour disappears although the comment is from yesterday morning. With the new branch the same input gives "昨天 08:00". A comment from 8 May at 08:00 is two calendar days back, so it still gives "05/08".

For sales the information is complete but awkward. At the same moment, a sale time of 11 May 10:00 gives "05/11 10:00" today and becomes "明天 10:00". One at 20:00 on the current day goes from "05/10 20:00" to "今天 20:00". A time on 12 May stays "05/12 10:00", because the pattern choice by year is still there for everything outside the three days. The empty string for 0 is returned before any of this, so it is unaffected.

The tempting shortcut is to compare the gap in seconds again, with a second threshold at two days. I don't want that, because a gap is not a calendar day. At 09:00, a time 40 hours ago is 17:00 two days back, yet it would pass a two-day threshold and be called yesterday. In the other direction, a sale ten hours ahead can be later today or tomorrow depending on the hour. The wording makes a claim about dates, so the test has to be on dates in the local zone, which Calendar already supplies here.

So I put the decision in one private helper that takes the timestamp's calendar and the current one and returns finished text, or null when the day is not one of the three. It clones the current calendar and uses add with DAY_OF_MONTH to reach the neighbouring days, which rolls correctly over month and year ends and doesn't assume a day lasts 24 hours. The comparison itself is the year plus DAY_OF_YEAR. Cloning matters, because getGoodsSaleTime still reads the year from the current calendar when the helper returns null.

The turn of the year is the case most likely to go wrong. On 1 January 2025 at 12:00, a sale time of 31 December 2024 at 20:00 prints "2024/12/31 20:00" now, since the years differ. It should read "昨天 20:00", so the day check has to come before the year check in both methods. Comparing DAY_OF_YEAR by subtraction would fail here, as 1 minus 366 is nowhere near one, while stepping a real calendar back lands on 31 December.

In getTipsTime the day word is reached only once the relative range is used up. A comment written at 23:00 and read at 01:00 is on yesterday's date but keeps its hours-ago text, and I think that is right, since for a short gap it is the more direct wording. The helper can also answer 今天 there in one rare case: on a 25-hour day at a clock change, something posted just after midnight can be more than a day old before the day ends. Saying today with the time is true in that case, so I let it through and don't add a special rule. Tomorrow can't come up in that branch, because the timestamp lies in the past.

Sale times do look both ways, so getGoodsSaleTime uses all three words. I also read the current time once there and use it for both the day and the year. Taking separate readings could in principle straddle midnight at New Year and pair a day answer from one side with a year answer from the other. The hour and minute come from a SimpleDateFormat built per call, in line with what that method already does, so the helper needs no lock.

The day words go next to the existing text constants in the same style, each with a %s for the time, so the wording stays in one spot. The method names and signatures don't move, and callers such as FeedAuthorView and GoodsTopSubscribeView get a string as before. The new sale text is the same length or shorter, while the tips text grows from a bare month/day to a day word and time. That probably fits where it is displayed, but narrow layouts deserve a look, as does whatever sentence GoodsTopSubscribeView builds around noticeEndTime. The comments describing the two methods also have to change, since a date is no longer always shown.

Tests would be easiest against timestamps built from the current Calendar. They should pin down a sale at noon yesterday, today and tomorrow giving the right word with "12:00", and noon two days away on either side giving the numeric form. For getTipsTime, a time 25 hours back gives 昨天 only when the current hour puts it on yesterday's date, so the test should either compute that condition or allow for the first hour after midnight. The 1 January case can't be reached without control of the clock, so it is better checked by exercising the helper's logic with two fixed calendars.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps into display text for the local time zone. getTipsTime chooses
- * relative text for gaps under a day and a date after that, while getGoodsSaleTime always shows a
- * date and time. Both drop the year when the timestamp falls in the current year, and both return
- * an empty string for 0.
+ * relative text for gaps under a day, a day word with the time for what is left of yesterday, and
+ * a date after that. getGoodsSaleTime always shows a time, behind a day word for yesterday, today
+ * and tomorrow and behind a date otherwise. Dates drop the year when the timestamp falls in the
+ * current year, and both methods return an empty string for 0.
  */
 package com.dallevex.red.utils;
 
@@ -18,13 +19,16 @@
     public static String JUST_NOW = "刚刚";
     public static String X_MINS_BEFORE = "%d分钟前";
     public static String X_HOUR_BEFORE = "%d小时前";
+    public static String YESTERDAY_TIME = "昨天 %s";
+    public static String TODAY_TIME = "今天 %s";
+    public static String TOMORROW_TIME = "明天 %s";
 
     //格式化日期
     public static final SimpleDateFormat monthDateFormatter = new SimpleDateFormat("MM/dd");
     public static final SimpleDateFormat yearDateFormatter = new SimpleDateFormat("yyyy/MM/dd");
 
     /**
-     * 相应的时间展示函数，例如：刚刚、4分钟前、3小时前
+     * 相应的时间展示函数，例如：刚刚、4分钟前、3小时前、昨天 08:00
      * @param time 以毫秒为单位的时间戳
      */
     public static String getTipsTime(long time) {
@@ -51,9 +55,14 @@
 
             int timeYear = timeCal.get(Calendar.YEAR);
             int year = curCal.get(Calendar.YEAR);
+            String nearDayTime = getNearDayTime(timeCal, curCal);
 
-            //当前日期和评论时间在同一年内，显示 月/日 ，不在则显示 年/月/日
-            if (timeYear == year) {
+            //昨天的时间显示 昨天 时:分 ，其他日期在同一年内显示 月/日 ，不在则显示 年/月/日
+            if (nearDayTime != null) {
+                // Checked before the year, so that on January 1st the day before still counts as
+                // yesterday.
+                finalTime = nearDayTime;
+            } else if (timeYear == year) {
                 // Only the calendar year is compared, so a time from late last year that is under
                 // a day old has already been handled as hours above.
                 finalTime = monthDateFormat(new Date(time));
@@ -65,8 +74,9 @@
     }
 
     /**
-     * A sale time (milliseconds) as month/day hour:minute, with the year when it is not this
-     * year; empty for 0.
+     * A sale time (milliseconds) as a day word and hour:minute when it falls yesterday, today or
+     * tomorrow, otherwise as month/day hour:minute, with the year when it is not this year; empty
+     * for 0.
      */
     public static String getGoodsSaleTime(long time) {
         if (time == 0) {
@@ -74,10 +84,44 @@
         }
         Calendar timeCal = Calendar.getInstance();
         timeCal.setTimeInMillis(time);
-        String pattern = timeCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        // Read once, so the day and the year are judged against the same moment.
+        Calendar curCal = Calendar.getInstance();
+        String nearDayTime = getNearDayTime(timeCal, curCal);
+        if (nearDayTime != null) {
+            return nearDayTime;
+        }
+        String pattern = timeCal.get(Calendar.YEAR) == curCal.get(Calendar.YEAR)
                 ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
         // A new formatter is made on each call, so unlike the shared ones it needs no lock.
         return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * 时间落在昨天、今天或明天（按自然日计算）时的文案，例如：明天 10:00，其他日期返回 null
+     */
+    private static String getNearDayTime(Calendar timeCal, Calendar curCal) {
+        // Clones, because the callers still read the year from curCal.
+        Calendar yesterdayCal = (Calendar) curCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrowCal = (Calendar) curCal.clone();
+        tomorrowCal.add(Calendar.DAY_OF_MONTH, 1);
+
+        String dayFormat;
+        if (isSameDay(timeCal, curCal)) {
+            dayFormat = TODAY_TIME;
+        } else if (isSameDay(timeCal, yesterdayCal)) {
+            dayFormat = YESTERDAY_TIME;
+        } else if (isSameDay(timeCal, tomorrowCal)) {
+            dayFormat = TOMORROW_TIME;
+        } else {
+            return null;
+        }
+        return String.format(dayFormat, new SimpleDateFormat("HH:mm").format(timeCal.getTime()));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String monthDateFormat(Date date) {
